The box list can end up showing the wrong boxes. When the type changes while a request for the old type is still pending, or when the list reloads twice in quick succession, whichever response arrives last replaces the list, even if it belongs to the older request. The list should always reflect the most recent request, so users never see boxes for a type they have left.

The fragment reloads its list from two places. onResume calls getHomeBoxList whenever the fragment resumes unhidden and the adapter exists. setArguments stores a new typeId and reloads at once if the fragment is visible. getHomeBoxList sends the current typeId to ApiHttpUtil.getHomeBoxList, and its onSuccess calls openBoxListAdapter.setNewInstance(data) with no conditions. Nothing ties a response to the request that produced it. So the last response to arrive wins, not the last request sent. Network responses can arrive in any order, so the list can go backwards.

Here is an example. The fragment is visible showing typeId 3, and setArguments switches it to typeId 5. A request for 5 goes out while an earlier request for 3, from a resume a moment before, is still pending. If the response for 5 arrives first and the one for 3 arrives second, the list ends up showing type 3 boxes while typeId holds 5. Tapping an item then opens a box from the wrong type. The same thing can happen with two requests for the same typeId, for example a resume followed by setArguments with the same value. Then a stale list can overwrite a fresher one.

I want each response to be applied only if no newer request has gone out since it was sent. One option is to compare the typeId captured at request time with the current typeId. That catches the type switch but not two overlapping requests for the same type. It also fails for a switch from 3 to 5 and back to 3, where a late response for the first 3 would still pass. A counter that goes up with every call to getHomeBoxList covers all of these cases. The callback remembers the counter value it was created with and drops its data unless that value is still the latest. Both reload paths already go through getHomeBoxList, so this one method is the only place that needs the check. The only other change is the new field, with a comment explaining why it exists. I also pass the captured typeId to the request, which makes clear what each request was for.

The lifecycle calls and, probably, the ApiHttpUtil callbacks all run on the main thread, so a plain int field is enough and no synchronisation is needed. This should still be checked against ApiHttpUtil. There is one edge case. If the newest request fails, onSuccess never runs for it, and any older response that arrives is dropped, so the list keeps what it showed before. That is better than showing data for a type the user has left. The existing comment about whole-list replacement stays true, because a response that is applied still replaces the list instead of appending to it.

Take the example again with the new code. The request for 3 gets some number n and the request for 5 gets n + 1, because the fetch that first filled the list with type 3 boxes already took a number. The response for 5 is applied because n + 1 is the latest. The late response for 3 carries n, does not match n + 1, and is ignored, so the list keeps the type 5 boxes. A test should cover this. It should start two fetches, complete the second before the first, and check that the adapter holds the second response's data. It should also check that a single fetch still fills the list as it does today.

@@ -37,6 +37,12 @@
      * Null until onCreateView builds the list, and both reload paths check it before fetching.
      */
     private OpenBoxListAdapter openBoxListAdapter;
+    /**
+     * Number of the most recent list request. A response is applied only if no newer request has
+     * gone out since it was sent; otherwise an older response arriving late would replace the
+     * newer list, possibly one for a different typeId.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -87,9 +93,16 @@
     }
 
     private void getHomeBoxList() {
-        ApiHttpUtil.getHomeBoxList(typeId, new ApiHttpUtil.Callback<List<BoxEntity>>() {
+        final int request = ++latestRequest;
+        final int requestedTypeId = typeId;
+        ApiHttpUtil.getHomeBoxList(requestedTypeId, new ApiHttpUtil.Callback<List<BoxEntity>>() {
             @Override
             public void onSuccess(List<BoxEntity> data) {
+                // A newer request has been sent since this one, for this typeId or another, so
+                // this response is stale and the newer one decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Each successful fetch replaces the whole list with the returned data rather than
                 // appending to it.
                 openBoxListAdapter.setNewInstance(data);
